On a screen whose density is not exactly one of the handful we list, for example 440 dpi, setDensityDpi records nothing. getDensityDpi then keeps returning null, or a stale value from an earlier call, and code that picks sizes by density mode matches no mode at all. Every density should resolve to a mode: the closest one, and the denser of the two when it falls exactly halfway. Densities we already list must keep the mode they get today, the existing mode names must stay usable, and null should only mean that setDensityDpi has not run yet.

What setDensityDpi does today is read the default display's metrics and run metrics.densityDpi through a switch with one case per known density. Each case assigns one DPI_MODE to mDensityDpi, and the default branch simply breaks. So the method is really an exact lookup, and a density that is off the list by even a single dot per inch is treated as if it carried no information.

The comment above the switch already admits this: 440 dpi hits no case and leaves mDensityDpi as it was. On the first call in a process, "as it was" means null. On a later call it means whatever an earlier density left behind, which is arguably worse, because a wrong mode looks like a right one. Android lets the effective density vary by device and by the user's display size setting, so unlisted values are ordinary input.

The consequence shows up in the consumers. UxDocViewerBase compares getDensityDpi against each of the ten modes in an else-if chain, so a null result matches none of its branches. I still have to check what that chain leaves unset in that case, but it is probably some size or offset that was meant to be chosen per density. Giving that chain a definite mode is the point of this work.

One way out would be to add a case for every further density that turns up. That only moves the gap: the next device with an unusual value falls through again, and each new mode would need a new branch in every caller that compares modes. Since the set of modes is what callers are written against, I would rather keep the ten modes and make the mapping total.

Another option is to keep the switch and put a fallback in its default branch. That works, but the association between a mode and its density would then exist twice, once in the cases and once in whatever the fallback searches. I prefer to let each DPI_MODE constant carry its own density, taken from the existing DPI_ constants, and to have a single search over the modes. An exact match is then just the case where the distance is zero, and the switch has no job left.

The enum has one trap worth respecting. HDPI is declared before TVDPI although TVDPI is the lower density, so the declaration order is not the density order. I keep the order as it is, because something elsewhere might depend on ordinals, and I make the search independent of it by comparing distances and densities explicitly and never assuming that the next mode is denser than the previous one. Names and order both stay, so every existing comparison against a mode still compiles and means the same thing.

Halfway values need a rule, and they are not exotic: 280 sits exactly between the 240 and 320 modes, and 360 sits between 320 and 400. I choose the denser mode on a tie. This follows the platform's general preference for scaling denser resources down over stretching sparser ones up, and it gives a fixed answer that does not hinge on iteration order.

Take 440 on a first call. Under the present switch no case matches and mDensityDpi remains null. With the search, the mode at 420 is 20 away while those at 400 and 480 are each 40 away, so DENSITY420 is recorded. Take 280 next: today it is also ignored, and afterwards HDPI and XHDPI are both 40 away, the tie goes to the denser one, and XHDPI is recorded.

Listed densities come out unchanged. For 213 the distance to TVDPI is zero, no other mode can be as close, and TVDPI is recorded just as the switch does it. The same argument covers all ten, since their densities are distinct. Values outside the range settle at the ends: anything below 120 becomes LDPI and anything above 640 becomes XXXHDPI, which is the sensible reading of a very coarse or very fine screen.

The other visible difference is on repeated calls. Because the assignment is now unconditional, a second call after the density changes always replaces the earlier mode, even when the new density is unlisted. CommonContext calls setDensityDpi with its context, and it needs no change, as the signature and the way the result is published through mDensityDpi both stay as they are.

Several comments have to move with the behaviour. The field's description says it stays null until a listed density is met, which stops being true; null now lasts only until the first call. The note about exact matches above the switch goes away together with the switch. I also want the file header to state the nearest-mode rule, and short descriptions on getDensityDpi and setDensityDpi, so that a reader comparing modes knows that the result is a bucket and not the precise density of the screen.

A test should pin down the mapping itself: each of the ten listed densities gives its present mode, 440 gives DENSITY420, 280 gives XHDPI and 360 gives DENSITY400, with one value below 120 and one above 640 for the ends. Separately, it is worth checking that calling setDensityDpi with a listed density and then with an unlisted one leaves the second result in place. The metrics come from the window manager, so such a test probably needs a context that supplies a chosen density.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of the screen's density bucket and measures the top offset of an
  * activity's visible window area. setDensityDpi must run before getDensityDpi returns anything
- * other than null.
+ * other than null. A density without a bucket of its own is recorded as the nearest bucket, so the
+ * result tells the rough class of the screen and not its exact density.
  */
 package com.zaldavan.common;
 
@@ -15,8 +16,7 @@
 public class TargetScreenDpi {
 	
 	/**
-	 * Public and static, so all callers share it; it stays null until setDensityDpi meets a listed
-	 * density.
+	 * Public and static, so all callers share it; it stays null until setDensityDpi first runs.
 	 */
 	public static DPI_MODE mDensityDpi = null;
 	
@@ -33,67 +33,44 @@
 	
 	
 	public enum DPI_MODE{
-		LDPI, MDPI, HDPI, TVDPI, 
-		XHDPI, DENSITY400, DENSITY420, XXHDPI, DENSITY560, XXXHDPI
+		LDPI(DPI_120), MDPI(DPI_160), HDPI(DPI_240), TVDPI(DPI_213),
+		XHDPI(DPI_320), DENSITY400(DPI_400), DENSITY420(DPI_420), XXHDPI(DPI_480),
+		DENSITY560(DPI_560), XXXHDPI(DPI_640);
+		
+		private final int mDpi;
+		
+		DPI_MODE(int dpi){
+			mDpi = dpi;
+		}
 	}
 	
+	/** Returns the bucket recorded by setDensityDpi, or null if it has not run yet. */
 	public static DPI_MODE getDensityDpi(){
 		return mDensityDpi;
 	}
 
 	public TargetScreenDpi(){}
 	
+	/** Picks the bucket closest to densityDpi; halfway between two, the denser one wins. */
+	private static DPI_MODE getNearestMode(int densityDpi){
+		DPI_MODE nearest = DPI_MODE.LDPI;
+		// The modes are not declared in order of density, so compare the densities themselves.
+		for(DPI_MODE mode : DPI_MODE.values()){
+			int distance = Math.abs(mode.mDpi - densityDpi);
+			int best = Math.abs(nearest.mDpi - densityDpi);
+			if(distance < best || (distance == best && mode.mDpi > nearest.mDpi))
+				nearest = mode;
+		}
+		return nearest;
+	}
+	
+	/** Records the bucket of the default display, replacing what an earlier call recorded. */
 	public static void setDensityDpi(Context context){
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		
-		// Only exact matches count; for example, 440 dpi hits no case and leaves mDensityDpi as it
-		// was.
-		switch (metrics.densityDpi) {
-		case DPI_120:			
-			mDensityDpi = DPI_MODE.LDPI;
-			break;
-
-		case DPI_160:			
-			mDensityDpi =  DPI_MODE.MDPI;
-			break;
-			
-		case DPI_213:
-			mDensityDpi =  DPI_MODE.TVDPI;
-			break;
-			
-		case DPI_240:
-			mDensityDpi =  DPI_MODE.HDPI;
-			break;
-			
-		case DPI_320:
-			mDensityDpi =  DPI_MODE.XHDPI;
-			break;
-			
-		case DPI_400:
-			mDensityDpi =  DPI_MODE.DENSITY400;
-			break;
-			
-		case DPI_420:
-			mDensityDpi =  DPI_MODE.DENSITY420;
-			break;
-			
-		case DPI_480:
-			mDensityDpi =  DPI_MODE.XXHDPI;
-			break;
-			
-		case DPI_560:
-			mDensityDpi =  DPI_MODE.DENSITY560;
-			break;
-			
-		case DPI_640:
-			mDensityDpi =  DPI_MODE.XXXHDPI;
-			break;
-			
-		default:
-			break;
-		}
+		mDensityDpi = getNearestMode(metrics.densityDpi);
 	}
 	
 	/**
